The tab test only shows that a second tap on the already selected mall tab sends request 9019. Nothing checks that repeated taps on the home or me tab leave the page and highlight where they are and send no mall request. A tab handler that re-sent 9019, or reset the pager, on any repeated tap would still pass. That case needs covering.

Today eachTabShowsItsPageAndHighlightsOnlyItself walks me, mall, mall and home. Its comment pins down one rule: 9019 is absent after the first mall click and present after the second, so tapping the selected mall tab is what sends it. The test checks the mall half of that rule. It never checks the other half, that a repeated tap on a different tab sends no 9019. Me and home are each tapped once, so a handler that sent 9019 on every repeated tap, or on any repeated tap of the selected tab, would still pass. The same goes for a repeated tap that knocked the pager off its page or cleared the red highlight.

I want a separate test rather than more steps in the existing one. The existing test already has 9019 in sent after its second mall tap, so any later check for the absence of 9019 would be meaningless there. A fresh MainActivity starts with sent free of 9019. The first test proves this, because it asserts assertFalse(sent.contains(9019)) after the first mall click. The new test can tap home twice and me twice, then assert that 9019 was never sent. That assertion is only informative while the mall tab has not been tapped a second time.

The existing test calls idle() only after the mall clicks, since those are the ones that may post work. For repeated taps I want any queued request to run before the check, so every tap should be followed by idle(). A small tap helper next to drawable and color, doing performClick and then idle, keeps the new test readable. I leave the existing test as it is so none of its checks change.

After each double tap the test also checks the state the first test already relies on. For home that is pager item 0 and the theme_color_red text on tv_tab_home. For me it is pager item 2, ic_menu_me_selected on img_tab_me, and red on tv_tab_me. Home is probably the pager's starting item, so the first home tap may already be a repeat of the current selection. That is the situation the test is about, so I do not need to rely on it either way. I only use ids and resources the file already uses, so no new resource names are assumed.

Take two taps on tab_me_layout. If the handler treated any repeated selection like mall, the second tap would put 9019 into sent and the final assertFalse would fail. With correct code the pager stays at 2, img_tab_me stays ic_menu_me_selected, and sent has no 9019. A handler that reset the page on a repeated home tap would fail at assertEquals(0, pager.getCurrentItem()).

@@ -47,6 +47,12 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private void tap(Activity activity, int id) {
+        // Runs whatever the click posted, so a request it sends is in sent before any assert.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void eachTabShowsItsPageAndHighlightsOnlyItself() {
         MainActivity main = start(MainActivity.class);
@@ -80,6 +86,27 @@
         main.findViewById(R.id.tab_home_layout).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(red, color(main, R.id.tv_tab_home));
+    }
+
+    @Test
+    public void repeatedTapsOnHomeOrMeKeepTheirPageAndSendNoMallRequest() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int red = ContextCompat.getColor(main, R.color.theme_color_red);
+
+        // Only a repeated mall tap sends 9019; repeating home or me keeps the page and highlight.
+        tap(main, R.id.tab_home_layout);
+        tap(main, R.id.tab_home_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, color(main, R.id.tv_tab_home));
+
+        tap(main, R.id.tab_me_layout);
+        tap(main, R.id.tab_me_layout);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_menu_me_selected, drawable(main, R.id.img_tab_me));
+        assertEquals(red, color(main, R.id.tv_tab_me));
+
+        assertFalse(sent.contains(9019));
     }
 
     @Test
